When a group's labels change while its detail page is open, the page reloads and always jumps back to the first tab, even if the reader was on the second default tab or on a label tab. That loses their place for a change that often has nothing to do with the tab they are reading. After such a reload the page should show the same tab again, following a label even if its position has moved, and fall back to the first tab only when that label is gone. Several label changes in quick succession should still end on that tab, with a single set of tabs.

A label change ends in reloadData, which calls resetState and then readArguments(true). The comment on readArguments states the result: on reload the params are skipped, the request uses type 0 and no tag, and the first tab opens. Nothing on that path records which tab was open, so by the time the response is handled the page has no way of knowing where the reader was. The jump is a direct consequence of how the reload is built, and it happens whatever the label change was.

The index alone is not enough to get back. currentType is a tab index, and label i sits at index i + 2, so adding, removing or moving a label changes which index belongs to which label. For the two default tabs the index is stable and can be kept as it is. For a label tab I need the label's id, because that is what survives a change of order or name.

Take labels with ids 11, 12 and 13, with the reader on the tab for 12, which is index 3. Label 11 is removed and the page reloads. Under the present lines currentType is 0 after the reset and stays there, because no tag id is left to match, so the first tab opens. Under the new lines the id 12 is noted before the reset, the fresh list holds 12 and 13, and 12 is found at position 0, so currentType becomes 2 and the reader is still on the same label.

If instead label 12 itself is removed, the fresh list is 11 and 13 and no id matches. currentType then keeps the 0 that the reset left, and the first tab opens as it does today. That is the sensible landing place, since the tab the reader was on no longer exists. A reader on the second default tab has index 1 noted with no label id, and gets index 1 back directly.

The obvious shortcut is to put the noted id into topicTagId before the request and let the existing match pick the tab, the way a launch with a tag id works. I decide against it. That would send the server the id of a label that may just have been deleted, and whatever came back would have to be given to some tab. Keeping the reload request at type 0 with no tag means the same question is asked of the server as now, and the choice of tab becomes a purely local matter once the new labels are known.

That choice has a consequence for the data already fetched. preloadedType marks the tab that receives the response, and at present it is a snapshot of currentType taken just before the tabs are built. On a reload the response holds the first tab's topics, so the snapshot has to be taken before the old selection is put back. I therefore restore the tab straight after that assignment. In the example, preloadedType is 0 and currentType is 2: the first tab gets the page that was fetched for it, and the label tab is opened without someone else's topics in it.

The cost is that the reopened tab has to load its own first page. Tabs that do not match preloadedType are already created without fetched data, so they probably load themselves when shown, and the reopened tab should behave like any of them. It is worth checking on a device that a tab opened this way fills in by itself and also refreshes the header, since that code lives in the fragment.

The restore must also come before the tabs are added and the pager is set up. It reads labels, which are assigned from the response earlier in the same handler, and everything after it should see the final currentType. Placing it next to the snapshot satisfies both orderings, and the comment about default tabs preceding label tabs still holds, because the restore only changes a number.

The first load needs to stay out of this. There the type and tag id from the launch params decide the tab, and nothing has been noted, so the restore returns at once and leaves currentType alone. I use a sentinel of -1 for "nothing noted" because 0 is a real answer, namely the first tab. Once a tab has been restored, both noted values are cleared, so an old note cannot leak into a later reload.

Label changes can arrive close together, and that needs care in two places. The first is the note itself. When a second change comes in before the first reload is answered, the selection has already been reset to 0, and noting it again would overwrite the real tab with the first one. The fragments list is empty in that interval, so I take that as the signal to leave the earlier note standing. The same rule covers a reload that failed: the note waits for the next reload that succeeds.

The second place is the response. The present callback hands every answer straight to handleGroupData, which calls addDefaultTabs each time it runs on an answer with group info. Two reloads in flight would therefore both add their tabs, and the page would end up with a double set. It would also hurt the new behaviour: the first answer would restore index 2, and the second would then take its snapshot from 2 and give the first tab's topics to a label tab. Numbering the requests and ignoring an answer that is not for the latest one removes both problems, and the latest answer is also the one most likely to hold the current labels.

I leave the error path alone. An error from either request still shows its message and the error view, as it does now, and a later good answer takes the normal route through the handler. Dropping late errors as well might be reasonable, but it would change what the reader is told about failures, and that is a separate question from keeping their tab.

One odd input remains. The launch type is taken from a param, so currentType could in principle point past the last label. The note is therefore only made when the index really falls inside the label list; otherwise nothing is noted and the reload opens the first tab as before. The comments on currentType, preloadedType and readArguments all describe the old behaviour, so they have to be brought in line. Nothing public changes: the static mGroupId, the static clearUnReadMessageNum and the method with which a fragment registers its refresh listener are used from other classes and keep their form.

A test should pin down the cases with a faked service: the second default tab is kept, a label is followed from index 3 to index 2 when an earlier one disappears, and a removed label leads to index 0. It should also check that the fetched data goes to the first tab after a reload even when another tab is opened. Two changes before any answer should give one set of tabs and the original selection, whichever answer comes first. Finally, a launch with a tag id should still open that label's tab, to show that the first load is untouched.

@@ -199,8 +199,8 @@
 	private String groupName = "";
 
 	/**
-	 * Selected tab index, also sent as the request type; updated by page selection and by a
-	 * matching tag id in the response.
+	 * Selected tab index, also sent as the request type; updated by page selection, by a
+	 * matching tag id in the response and by restoreSelectedTab after a reload.
 	 */
 	private int currentType = 0;//所有话题的类型
 
@@ -219,10 +219,28 @@
 	 */
 	String topicTagId = null;
 	/**
-	 * Snapshot of currentType at response time, so only the first-shown fragment receives the
-	 * already fetched data.
+	 * Snapshot of currentType at response time, taken before restoreSelectedTab runs, so the
+	 * fetched data goes to the tab it was requested for; after a reload another tab may be shown.
 	 */
 	private int preloadedType = 0;
+
+	/**
+	 * Value of keptType while there is no tab to reopen.
+	 */
+	private static final int NO_KEPT_TAB = -1;
+	/**
+	 * Tab that was open when a reload began; it is reopened once the new labels have arrived.
+	 */
+	private int keptType = NO_KEPT_TAB;
+	/**
+	 * Label id of the kept tab, or null when it is one of the two default tabs. The id is needed
+	 * because a label change can move the label to another index.
+	 */
+	private String keptTagId = null;
+	/**
+	 * Number of the latest group request; a response to an earlier one is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +396,7 @@
 
 	// 每次进入重请求allData
 	private void requestGroupData() {
+		final int serial = ++requestSerial;
 		try {
 			// Always asks for page 1 with 10 items for the current type; -1 is sent as the tag id
 			// when no tag was given.
@@ -399,6 +418,11 @@
 
 				@Override
 				protected void onActivityResponse(Object respObj) {
+					// A newer reload is on its way and will build the tabs; handling this older
+					// response as well would add a second set.
+					if (serial != requestSerial) {
+						return;
+					}
 					handleGroupData((CommunityGroupAllData) respObj);
 				}
 
@@ -428,6 +452,9 @@
 
 						//设置slectLabel
 						preloadedType = currentType;
+						// Must follow the snapshot above: a reload fetches the first tab's data,
+						// whichever tab is reopened.
+						restoreSelectedTab();
 						// Default tabs must be added before the label tabs, so each fragment's
 						// list index equals the type it was given.
 						addDefaultTabs();
@@ -645,8 +672,8 @@
 	}
 
 	/**
-	 * On reload the params are skipped, so after resetState the request uses type 0 and no tag and
-	 * opens the first tab.
+	 * On reload the params are skipped, so after resetState the request uses type 0 and no tag;
+	 * restoreSelectedTab then reopens the tab that was selected before.
 	 */
 	private void readArguments(boolean isReload) {
 		if (!isReload) {
@@ -1010,7 +1037,49 @@
 		pagerAdapter = null;
 	}
 
+	/**
+	 * Notes the open tab before resetState clears the selection: a default tab by its index, a
+	 * label tab by its label id as well.
+	 */
+	private void rememberSelectedTab() {
+		// Without tabs an earlier reload is still unanswered or has failed, or the first response
+		// is still due; currentType says nothing then, and an earlier note stays valid.
+		if (fragments.isEmpty()) {
+			return;
+		}
+		if (currentType <= typeEssence) {
+			keptType = currentType;
+		} else if (currentType - 2 < labels.size()) {
+			// label tabs follow the two default tabs
+			keptType = currentType;
+			keptTagId = "" + labels.get(currentType - 2).id;
+		}
+	}
+
+	/**
+	 * Selects the noted tab again, using the labels of the new response. When the label is gone,
+	 * currentType keeps the 0 set by resetState and the first tab opens.
+	 */
+	private void restoreSelectedTab() {
+		if (keptType == NO_KEPT_TAB) {
+			return;
+		}
+		if (keptTagId == null) {
+			currentType = keptType;
+		} else {
+			for (int i = 0; i < labels.size(); i++) {
+				if (TextUtils.equals(keptTagId, "" + labels.get(i).id)) {
+					currentType = i + 2;
+					break;
+				}
+			}
+		}
+		keptType = NO_KEPT_TAB;
+		keptTagId = null;
+	}
+
 	private void reloadData() {
+		rememberSelectedTab();
 		resetState();
 		readArguments(true);
 	}
